On the item-detail screen, addToBagBtnEnable in ItemDetailState can be true for a forced combo that cannot be served. When forceCombo is set, a side that is inactive or sold out is ignored, and so is a sold-out drink. Only an inactive drink blocks the button, so the customer can try to order something that is unavailable.

Any combo whose side or drink is known to be inactive or sold out should leave the button disabled, forced or not. Forced combos whose parts or stock flags are missing should still pass as today, and unforced combos should not change.

The fault is in how addToBagBtnEnable treats a combo that fails its first check. That check asks for an active flag other than 0 and an is_sold_out flag of exactly false on both sideItem.item and drinkItem.item. When it holds, the combo goes on to the customization requirement. When it fails, the else branch decides, and that branch has forgotten which of the four conditions failed.

In the else branch, an unforced combo returns false, which is right. A forced combo is only tested once more, for drinkItem.item?.active == 0. Nothing there looks at the side at all, and nothing looks at the drink's is_sold_out flag. Three known-bad situations therefore slip through when forceCombo is true: an inactive side, a sold-out side and a sold-out drink. The comment above the property even gives the sold-out side as an example of falling through, so the text has to change along with the behaviour.

Take a state with isCombo and forceCombo both true, a side with active 1 and is_sold_out true, a drink with active 1 and is_sold_out false, and no customization required. Today the first check fails on the side's sold-out flag, the forceCombo test does not return, the drink is not inactive, and the result is !requiredCustomization, which is true. With the new rule, sideUnavailable is true because is_sold_out == true holds, so the property is false before forceCombo is consulted.

The underlying problem is that the first check mixes two different kinds of failure. A part can be known to be unavailable, or its stock can simply be unknown because no part is chosen or the flag is null. The safe-call comparisons blur this: a null item passes active != 0 but fails is_sold_out == false. I want those two cases separated, because forceCombo can reasonably excuse the second but not the first.

So the new order is to reject first whatever is known to be bad, for every combo, and only then to ask an unforced combo for an explicit in-stock flag on both parts. The first step uses sideUnavailable and drinkUnavailable, which are true only for active == 0 or is_sold_out == true. The second uses comboStockConfirmed, which needs is_sold_out == false on both parts. After that, the customization requirement applies as before.

The smallest alternative is to add three more tests to the else branch beside the existing drink test. That would work, but it keeps the empty branch holding only a comment, and it repeats the availability conditions in negated form a few lines below the originals. Somebody changing one copy could easily miss the other, and the present gap is just that kind of mismatch. The other obvious option, dropping the forceCombo exception altogether, goes too far: a forced combo with no side or drink chosen is enabled today, and the screen probably relies on that while the parts are not filled in.

That lenient case deserves its own check. With forceCombo true and both items null, the present code reaches !requiredCustomization and gives true when nothing is required. Under the new rule null == 0 and null == true are both false, so neither part counts as unavailable, and the stock question is skipped because the combo is forced. The result is still true. With forceCombo false and the same null items, comboStockConfirmed is false and the button stays disabled, again as today.

For unforced combos in general the two forms agree. The old first check needs both active flags to differ from 0 and both sold-out flags to be false. The new pair of tests lets a combo through under exactly the same conditions, since a sold-out flag of false also rules out true. An item that is not a combo skips the whole block in either version. ItemDetailViewModel starts its flows from ItemDetailState() with no arguments, and no constructor parameter changes, so those calls are untouched.

Initialization order matters here. addToBagBtnEnable is computed by an initializer while the instance is being built, and the new conditions sit further down in the class body. If they were stored properties, they would not be assigned yet when the initializer runs, so I make them getters that read only constructor properties. Having no backing field, they also add nothing to the parcelable state. They are private, since only the button rule needs them.

The comments need care too. The file header should say that forceCombo never overrides a part known to be unavailable, and a short remark beside the forceCombo parameter should say the same, because the name alone suggests that it overrides everything. The comment on addToBagBtnEnable gets the corrected sold-out example plus the two cases with no parts chosen.

A test should pin down the forced combo with each bad flag alone: side inactive, side sold out, drink inactive, drink sold out, all expecting false. Beside those it should hold the forced combo with missing parts at true, the unforced one at false, and a fully available combo at true with either value of forceCombo. One further case with a required customization left unchosen should stay false, so that the last condition remains covered.

@@ -2,6 +2,9 @@
  * Holds the item-detail screen's UI state as a parcelable snapshot and derives from it the
  * add-to-bag button state and prices. addToBagBtnEnable is computed once, when an instance is
  * built, so a new copy is needed to refresh it. The price getters recompute on every read.
+ *
+ * A combo part that is known to be inactive or sold out always keeps the button disabled. The
+ * forceCombo flag only lets a combo through while a part or its stock flag is missing.
  */
 package com.aw.ordering.android.presentation.ui.feature.order.menu.itemDetail.viewmodel.state
 
@@ -32,6 +35,8 @@
     val drinkItem: ComboItem.DrinkItem = ComboItem.DrinkItem(null, null, null),
     val isCombo: Boolean = false,
     val scrollStateY: Float = 0f,
+    // Lets a combo through while a part or its stock flag is missing. It does not override a part
+    // that is known to be inactive or sold out, see addToBagBtnEnable.
     val forceCombo: Boolean = false,
     val makeItComboState: MakeItComboState = MakeItComboState(),
     val itemCount: Int = 1,
@@ -41,18 +46,21 @@
     val defaultSide:ComboItem.SideItem= ComboItem.SideItem(null)
     ) : Parcelable {
     /**
-     * For a combo, both parts need a non-zero active flag and an explicit not-sold-out flag.
-     * Otherwise it continues only when forceCombo is set and the drink is not inactive. Example:
-     * forceCombo true, side sold out, drink active 1 falls through to the customization check.
+     * A combo is blocked as soon as its side or its drink is known to be inactive or sold out,
+     * whether or not forceCombo is set. A part that is missing or carries no sold-out flag passes
+     * only when forceCombo is set. Whatever passes must still meet the customization requirement.
+     *
+     * Examples for a combo with no customization required:
+     * forceCombo true, side sold out, drink active 1 gives false.
+     * forceCombo true, no side and no drink chosen gives true.
+     * forceCombo false, no side and no drink chosen gives false.
      */
     val addToBagBtnEnable: Boolean = run {
             if (isCombo) {
-                if (sideItem.item?.active != 0 && drinkItem.item?.active != 0 && sideItem.item?.is_sold_out == false && drinkItem.item?.is_sold_out == false) {
-                    // both combo parts are active and in stock
-                } else {
-                    if (!forceCombo) return@run false
-                    if (drinkItem.item?.active == 0) return@run false
-                }
+                // a part that cannot be served blocks every combo, forced or not
+                if (sideUnavailable || drinkUnavailable) return@run false
+                // an unforced combo also needs an explicit in-stock flag on both parts
+                if (!forceCombo && !comboStockConfirmed) return@run false
             }
             !requiredCustomization
         }
@@ -64,6 +72,21 @@
      */
     val comboPrice: Double
         get() = (sideItem.price + drinkItem.price + (drinkItem.item?.upcharge ?: 0.0) + (sideItem.item?.upcharge ?: 0.0) + upcharge)
+
+
+    /**
+     * True only when the side is known to be unavailable: an active flag of 0 or a sold-out flag
+     * of true. A missing side or a missing flag does not count as unavailable.
+     * This must stay a getter, because addToBagBtnEnable reads it while the instance is built.
+     */
+    private val sideUnavailable: Boolean
+        get() = sideItem.item?.active == 0 || sideItem.item?.is_sold_out == true
+
+    /**
+     * The same rule as sideUnavailable, applied to the drink. It must stay a getter as well.
+     */
+    private val drinkUnavailable: Boolean
+        get() = drinkItem.item?.active == 0 || drinkItem.item?.is_sold_out == true
 
 
     /**
@@ -90,6 +113,15 @@
 
 
     /**
+     * True when both combo parts carry an explicit not-sold-out flag. A missing part or a missing
+     * flag gives false, so an unforced combo waits until the stock of both parts is known.
+     * This must stay a getter, because addToBagBtnEnable reads it while the instance is built.
+     */
+    private val comboStockConfirmed: Boolean
+        get() = sideItem.item?.is_sold_out == false && drinkItem.item?.is_sold_out == false
+
+
+    /**
      * Example: amountPrice 5.0, customizePrice 1.0, comboPrice 4.0 and itemCount 2 give 20.0.
      */
     val totalPrice: Double
